saveFile can hand back a path for a file that was never written. If opening or writing the file throws, the error is swallowed but the path built before the write is still returned. A caller may then point the chat at a missing or truncated image. A filePath ending in '/' gives the cache directory itself as the "saved" path. A cache directory that could not be created is not noticed either. saveFile should return a path only when the bytes are fully on disk, and "" in every other case. It should also leave no half-written file behind.

Today saveFile works out the destination first. It assigns isCacheFileIsExit() + "/" + keyName to retString, and only then opens a FileOutputStream, writes and closes. Everything sits in one try with an empty catch. Any failure after the assignment therefore still returns the full path: the constructor throwing FileNotFoundException, write throwing on a full or removed volume, or close failing. The javadoc even says so. The return value is the method's only way to report success, and "" already means "nothing saved". So a caller cannot tell a good save from a failed one. That is a real defect in the method's contract, not just a style issue.

Three concrete cases show it. First, take filePath "x/y/" with non-empty bytes. lastIndexOf("/") is 3, so keyName is the empty string. retString becomes "<cache root>/tbbbs/chat/". new FileOutputStream on that directory throws, the exception is swallowed, and the directory path comes back as if it were a saved file. Second, take "x/y/pic.jpg" where the write fails halfway. The method returns "<cache root>/tbbbs/chat/pic.jpg", which points at a truncated file. The stream is also left open, because close() is only reached on the success path. Third, isCacheFileIsExit calls mkdirs() but never checks the outcome. If the chain cannot be created, the path is still built on top of it.

What I want is simple. retString changes from "" only after the bytes are written and the stream is closed. A file name that is empty after the last '/' is rejected up front, like a null or empty filePath. A stream that was opened is always closed, and if the write did not finish, the partial file is deleted. That way the disk does not hold a truncated copy under a name that a later lookup might trust.

I keep the outer try/catch and its empty handler, in the file's own style, so no exception escapes saveFile that did not escape before. Inside it, I build the path into a local savePath. The open, write and close go in an inner try/finally. The finally closes the stream if it is still open, swallowing a close error, and deletes the file when the write did not complete. If the inner block throws, the exception passes through the finally to the outer catch, and retString stays "". Only after the inner block succeeds do I assign savePath to retString.

I delete only when the stream was actually opened. If the FileOutputStream constructor fails, it has not truncated anything. An existing file at that name, or a directory, must not be removed because we failed to open it. Once the stream is open, the old content is already gone, so removing the partial file loses nothing. I track this with two flags, opened and written, rather than checking file.exists(), because exists() would also be true for a pre-existing file that the constructor refused to open.

For the directory, isCacheFileIsExit now checks after mkdirs() that the path really is a directory. If it is not, it returns null, and saveFile returns "" without trying to write. The method is private and only saveFile calls it here, so changing its failure result to null touches no other code. Its javadoc gets a sentence about the null case. I leave the rest of its behaviour as it is: the mounted-storage choice, the fallback root, the mkdir on the root and the absence of a trailing slash. Those are not part of this problem. Returning null seemed cleaner than returning "" for a missing directory. With "", saveFile would go on to write an absolute "/pic.jpg"-style path at the filesystem root.

I considered keeping the path and reporting failure some other way, such as a boolean or a thrown exception. Either would change saveFile's signature or its no-throw behaviour, and callers elsewhere may already rely on both. The "" result already exists and already means failure for bad input, so extending it to failed writes keeps every correct call working unchanged. A successful save of "x/y/pic.jpg" still returns "<cache root>/tbbbs/chat/pic.jpg", exactly as now.

Three comments need mending. The javadoc currently says a failed write still returns the path; that becomes false and has to say the opposite. It also lists the "" cases, which now include an empty file name and a failed write. The class header describes saveFile only loosely, but it should mention that a path is returned only for a completely written file. That is now the method's defining promise.

A test should pin down several things. A successful write returns the expected path, and the file holds exactly the given bytes. A filePath ending in '/' returns "" and creates nothing. A write to an unwritable location returns "". When the write fails after opening, no file with that name remains, while a pre-existing file that could not be opened is left untouched. The existing cases should still give "": null filePath, an empty filePath, and null or empty bytes. A bare name with no '/' should still save under that whole name.

@@ -4,7 +4,7 @@
  * parses the NOTIFICATION_URI extra into a BbsMemberNewMessage. It then stamps the message with
  * the current user, passes it to SystemDataLisenter and finally asks Notifier to show it. saveFile
  * and isCacheFileIsExit are not called from onReceive; they write raw bytes into a chat cache
- * directory.
+ * directory, and saveFile returns a path only for a file it has written completely.
  */
 package com.dorsara.push.client;
 
@@ -94,9 +94,11 @@
 	}
 	
 	/**
-	 * Returns the full saved path, or "" when filePath is null or empty or bytes is null or empty.
-	 * Any exception is swallowed; if the write throws, the path computed at the assignment below
-	 * is still returned. Example: "x/y/pic.jpg" with data gives "<cache root>/tbbbs/chat/pic.jpg".
+	 * Returns the full saved path, or "" when filePath is null or empty, names no file after its
+	 * last '/', bytes is null or empty, the cache directory cannot be created or the write fails.
+	 * Any exception is swallowed; the path is only returned once every byte is written and the
+	 * stream closed, and a partly written file is deleted.
+	 * Example: "x/y/pic.jpg" with data gives "<cache root>/tbbbs/chat/pic.jpg".
 	 */
 	public String saveFile(byte[] bytes, String filePath) {
 		String retString = "";
@@ -106,13 +108,37 @@
 				int startIndex = filePath.lastIndexOf("/");
 				String keyName = filePath.substring(startIndex + 1);
 
-				if (bytes != null && bytes.length > 0) {
-					retString = isCacheFileIsExit() + "/" + keyName;
+				if (keyName.length() > 0 && bytes != null && bytes.length > 0) {
+					String cacheDir = isCacheFileIsExit();
+					if (cacheDir == null) {
+						return retString;
+					}
+					String savePath = cacheDir + "/" + keyName;
 
-					File file = new File(retString);
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(bytes);
-					fos.close();
+					File file = new File(savePath);
+					FileOutputStream fos = null;
+					boolean opened = false;
+					boolean written = false;
+					try {
+						fos = new FileOutputStream(file);
+						opened = true;
+						fos.write(bytes);
+						fos.close();
+						fos = null;
+						written = true;
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (Exception closeError) {
+							}
+						}
+						// Only a file this call opened (and so truncated) is removed.
+						if (opened && !written) {
+							file.delete();
+						}
+					}
+					retString = savePath;
 				}
 			}
 		} catch (Exception e) {
@@ -124,7 +150,8 @@
 	/**
 	 * Uses external storage only when it is mounted, and falls back to an internal path otherwise.
 	 * mkdir creates just the last level of the root, while mkdirs below builds the whole
-	 * "/tbbbs/chat" chain. The result has no trailing slash.
+	 * "/tbbbs/chat" chain. The result has no trailing slash, and is null when that directory does
+	 * not exist and cannot be created.
 	 */
 	private String isCacheFileIsExit() {
 		String rootpath = "";
@@ -148,6 +175,8 @@
 		File file = new File(rootpath);
 		if (!file.exists())
 			file.mkdirs();
+		if (!file.isDirectory())
+			return null;
 
 		return rootpath;
 	}
